On the login, register and find-password screens, the send-code button stays enabled until the server answers. Each tap in that window sends another SMS request. Each successful reply then starts its own 60-step countdown on the same button, so the numbers fight each other and the button briefly comes back to life while another countdown is still running.

The button should lock as soon as a code is asked for. A screen should never run more than one countdown. A failed request should leave the button usable again. The visible countdown text must not change: underlined on the register screen, plain elsewhere.

Today the three code-sending handlers, sendRegisterCode, sendCode and findPwdSendCode, work the same way. Each one casts the clicked view to a TextView and validates the phone field it reads. It then builds an HttpServiceCallback whose onHttpSuccess toasts and subscribes to RxUtil.countDown(60). Each emission disables the TextView and writes "(n)" plus the second string. When the stream completes, the button is enabled again and shows send_code. Nothing touches the button before the reply arrives, and nothing keeps the subscription that subscribe returns.

The trouble sits in the gap between enqueue and onHttpSuccess. Throughout that gap the TextView is still enabled, so a second tap passes validation again and sends a second sendSmsCode request with the same purpose value. If both replies succeed, two countdowns subscribe to the same TextView. They most likely tick about a second apart, so the label jumps between two numbers. When the earlier countdown completes, its doOnComplete enables the button and writes send_code. The later countdown's next tick then disables it again. The user also receives more SMS codes than they asked for, and the earlier code may already be stale on the server.

The fix belongs in this view model, because it owns the countdown. It is already the only place that decides when the button becomes enabled or disabled. I also want the three handlers to stop carrying three copies of the same callback. They differ in only three ways: which phone field they read, which LoginEnum purpose they send, and whether the countdown text is underlined. Any fix applied three times over is likely to drift, and the register copy has already drifted. It calls setText(R.string.send_code) and then immediately overwrites it with the underlined version.

So I move the request and the countdown into private helpers. Each handler keeps its own cast, its own validation and its own toasts in the current order. After validation it makes one call with the TextView, the phone value, the LoginEnum purpose constant and an underline flag. I pass the LoginEnum constant itself and call value() inside the helper. That way I never have to spell out the return type of value(), and sendSmsCode receives exactly what it receives today.

The helper disables the TextView before it enqueues. Android does not deliver clicks to a disabled view, so a second tap during the request simply does nothing. On success the helper toasts toast_send_suc and starts the countdown as before. I keep the Disposable that subscribe returns in a field. Its only job is to answer one question: is a countdown still running? In RxJava 2 the lambda observer marks itself disposed once onComplete has passed through, so isDisposed turns true when the 60 steps are over. Because doOnComplete runs before that point, the final enabling of the button happens inside the countdown's own completion handler and does not depend on that check.

Failure needs the button back. Today sendRegisterCode overrides onHttpFail only to call super, and the other two do not override it. In all three the button simply stays enabled because it was never disabled. With the early disable, I must re-enable it explicitly. I do this in onHttpFail after calling super, so the base class still shows whatever error it shows today. I also do it in onHttpComplete, because I have not confirmed that every network error reaches onHttpFail. The login callbacks override onHttpComplete, so it probably fires at the end of every request, but that still has to be checked. Both paths go through one small method that enables the button only when no countdown is running. Calling it after a success is harmless, and calling it twice after a failure is harmless too.

One ordering question remains. If onHttpComplete were to run before onHttpSuccess, the button would be enabled for a moment, and the first countdown tick would disable it again. That matches today's behaviour, so nothing gets worse. I expect the order to be success first and complete second, which makes the guard do exactly what it should.

I also refuse a new request while a countdown is running. Through the UI this barely matters, since the button is disabled during the countdown. It does, however, make one rule explicit: a view model drives at most one countdown at a time. A request that slips through by some other route cannot then stack a second countdown on top. I considered disposing the old countdown and starting a new one instead. That would leave the old TextView stuck disabled with a number on it, because nothing would restore it. Refusing is simpler and leaves every button in a known state.

The countdown text has to stay exactly as it is. With the flag set, a tick writes Html.fromHtml of "<u>(n)" plus the second string plus "</u>", and completion writes the underlined send_code. That is what sendRegisterCode produces now. Without the flag, a tick writes the plain "(n)" plus the second string and completion writes plain send_code, matching sendCode and findPwdSendCode. The strings come from textView.getContext(). Since the TextView is the clicked view, this is the same context that view.getContext() gave. The redundant plain setText in the register completion disappears, but it never showed on screen.

Two examples make the change concrete. Take phone "13800000000" on the login screen, with the user tapping tv_send_code_login twice within half a second. Today two sendSmsCode calls go out with SEND_LOGIN_CODE, and after two successes the label alternates between two counts. The earlier countdown's completion briefly shows send_code with the button enabled. With the new lines, the first tap disables the button, the second tap is never delivered, one request goes out, and one countdown runs from its first value to send_code.

Now take an empty findPwdPhone on the find-password screen. Both before and after, the handler toasts toast_empty_phone and returns. Validation still happens before the helper is reached, so the button is never disabled and nothing is sent. If the phone is valid but the server rejects the request, the button is disabled while the request is in flight. After super.onHttpFail it becomes enabled again with its original text, which is what the user sees today.

Other parts of the file need matching updates. The file header says the handlers disable the tapped TextView during the countdown, and it must now say the button is disabled from the moment of the request. The failure comment in sendRegisterCode moves into the helper and changes from "stays enabled" to "is enabled again". The Disposable import from io.reactivex is new. RxJava 2 is already what RxUtil.countDown returns, since doOnComplete and the lambda subscribe are called on it. Names that other code uses stay as they are: viewModelOnClick, the public handlers and the ObservableFields bound by the generated bindings.

A test should pin down several things: one tap produces one sendSmsCode call, the button is disabled right after the tap, and a second click while the request is pending does not reach the service. It should check that a failed reply leaves the button enabled with its text unchanged. It should check that after success the label shows "(n)" plus the second string, underlined only on the register screen, and ends on send_code with the button enabled. Finally, it should check that onHttpComplete arriving after success does not re-enable the button in the middle of the countdown.

@@ -3,8 +3,9 @@
  * by view id to a handler. Each handler checks the bound input fields in order, toasts and returns
  * on the first failure. Passing input goes out through LoginService with a callback whose success
  * branch toasts, may store the user, and closes or starts activities through the clicked view's
- * context. The code-sending handlers also run a 60-step countdown that disables the tapped
- * TextView and rewrites its text. The login, code and register handlers share phone, code,
+ * context. The code-sending handlers disable the tapped TextView as soon as the request goes out,
+ * so repeated taps send nothing more, and on success run a single 60-step countdown that keeps it
+ * disabled and rewrites its text. The login, code and register handlers share phone, code,
  * password and surePassword, while the recovery flow uses its own findPwd fields.
  */
 package com.cyrovan.mmk.viewmodel;
@@ -36,6 +37,8 @@
 import com.cyrovan.mmk.utils.RxUtil;
 import com.cyrovan.mmk.utils.cache.ACache;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 身份、认证、账号ViewModel
  */
@@ -60,6 +63,11 @@
     public ObservableField<String> findPwdCode = new ObservableField<>();
     public ObservableField<String> findPwdPwd = new ObservableField<>();
     public ObservableField<String> findPwdSurePwd = new ObservableField<>();
+    /**
+     * The running send-code countdown, if any. It lets a new code request be refused while one is
+     * still counting, and lets a finished request tell whether its button may be enabled again.
+     */
+    private Disposable countDownDisposable;
 
 
     public LoginViewModel(Application application) {
@@ -142,40 +150,10 @@
             return;
         }
         //准备发送发送验证码
-        HttpServiceCallback<String> httpServiceCallback = new HttpServiceCallback<String>() {
-            @Override
-            public void onHttpSuccess(String data, String msg) {
-                ToastUtil.showShortToast(R.string.toast_send_suc);
-                // On success the button becomes a countdown. Each value from RxUtil.countDown(60)
-                // disables it and sets underlined text such as (42) followed by the second string.
-                // When the stream completes, the button is enabled again and shows underlined
-                // send_code text.
-                RxUtil.countDown(60).doOnComplete(() -> {
-                    textView.setEnabled(true);
-                    // This plain text is replaced at once by the underlined version set three
-                    // lines below.
-                    textView.setText(R.string.send_code);
-                    String string = view.getContext().getString(R.string.send_code);
-                    string = "<u>" + string + "</u>";
-                    textView.setText(Html.fromHtml(string));
-                }).subscribe(integer -> {
-                    textView.setEnabled(false);
-                    String string = view.getContext().getString(R.string.second);
-                    string = "<u>(" + integer + ")" + string + "</u>";
-                    textView.setText(Html.fromHtml(string));
-                });
-            }
-
-            @Override
-            public void onHttpFail(String code, String msg) {
-                // Failure is left to the base callback. No countdown starts, so the button stays
-                // enabled for another try.
-                super.onHttpFail(code, msg);
-            }
-        };
         // Asks for a code with the register purpose value. sendCode and findPwdSendCode call the
-        // same endpoint with other LoginEnum values.
-        mHttpRequest.createService(LoginService.class).sendSmsCode(phone.get(), LoginEnum.SEND_REGISTER_CODE.value()).enqueue(httpServiceCallback);
+        // same endpoint with other LoginEnum values. On success the countdown text is underlined,
+        // such as (42) followed by the second string, and ends on underlined send_code text.
+        requestSmsCode(textView, phone.get(), LoginEnum.SEND_REGISTER_CODE, true);
     }
 
     /**
@@ -234,21 +212,7 @@
             return;
         }
         //准备发送发送验证码
-        HttpServiceCallback<String> httpServiceCallback = new HttpServiceCallback<String>() {
-            @Override
-            public void onHttpSuccess(String data, String msg) {
-                ToastUtil.showShortToast(R.string.toast_send_suc);
-                RxUtil.countDown(60).doOnComplete(() -> {
-                    textView.setEnabled(true);
-                    textView.setText(R.string.send_code);
-                }).subscribe(integer -> {
-                    textView.setEnabled(false);
-                    String string = view.getContext().getString(R.string.second);
-                    textView.setText("(" + integer + ")" + string);
-                });
-            }
-        };
-        mHttpRequest.createService(LoginService.class).sendSmsCode(phone.get(), LoginEnum.SEND_LOGIN_CODE.value()).enqueue(httpServiceCallback);
+        requestSmsCode(textView, phone.get(), LoginEnum.SEND_LOGIN_CODE, false);
     }
 
     /**
@@ -384,21 +348,7 @@
             return;
         }
         //准备发送发送验证码
-        HttpServiceCallback<String> httpServiceCallback = new HttpServiceCallback<String>() {
-            @Override
-            public void onHttpSuccess(String data, String msg) {
-                ToastUtil.showShortToast(R.string.toast_send_suc);
-                RxUtil.countDown(60).doOnComplete(() -> {
-                    textView.setEnabled(true);
-                    textView.setText(R.string.send_code);
-                }).subscribe(integer -> {
-                    textView.setEnabled(false);
-                    String string = view.getContext().getString(R.string.second);
-                    textView.setText("(" + integer + ")" + string);
-                });
-            }
-        };
-        mHttpRequest.createService(LoginService.class).sendSmsCode(findPwdPhone.get(), LoginEnum.SEND_REST_PWD_MOBILE.value()).enqueue(httpServiceCallback);
+        requestSmsCode(textView, findPwdPhone.get(), LoginEnum.SEND_REST_PWD_MOBILE, false);
     }
 
     /**
@@ -453,4 +403,76 @@
         // on success, so after a failure the screen stays open with its input.
         mHttpRequest.createService(LoginService.class).updatePasswordBySmsCode(findPwdPhone.get(), findPwdCode.get(), findPwdPwd.get(), LoginEnum.TYPE_BY_ANDROID.value()).enqueue(httpServiceCallback);
     }
+
+    /**
+     * Sends an SMS code for the given purpose on behalf of an already validated handler. The
+     * button is disabled before the request goes out, so further taps cannot send a second code
+     * or start a second countdown. While a countdown is running no new request is sent at all.
+     */
+    private void requestSmsCode(TextView textView, String mobile, LoginEnum purpose, boolean underline) {
+        if (isCountingDown()) {
+            return;
+        }
+        textView.setEnabled(false);
+        HttpServiceCallback<String> httpServiceCallback = new HttpServiceCallback<String>() {
+            @Override
+            public void onHttpSuccess(String data, String msg) {
+                ToastUtil.showShortToast(R.string.toast_send_suc);
+                startCountDown(textView, underline);
+            }
+
+            @Override
+            public void onHttpFail(String code, String msg) {
+                // Failure is left to the base callback. No countdown starts, so the button is
+                // enabled again for another try with its text unchanged.
+                super.onHttpFail(code, msg);
+                enableIfIdle(textView);
+            }
+
+            @Override
+            public void onHttpComplete() {
+                super.onHttpComplete();
+                enableIfIdle(textView);
+            }
+        };
+        mHttpRequest.createService(LoginService.class).sendSmsCode(mobile, purpose.value()).enqueue(httpServiceCallback);
+    }
+
+    /**
+     * Turns the button into a countdown. Each value from RxUtil.countDown(60) disables it and sets
+     * text such as (42) followed by the second string. When the stream completes, the button is
+     * enabled again and shows send_code text. With underline both texts are underlined.
+     */
+    private void startCountDown(TextView textView, boolean underline) {
+        countDownDisposable = RxUtil.countDown(60).doOnComplete(() -> {
+            textView.setEnabled(true);
+            String string = textView.getContext().getString(R.string.send_code);
+            if (underline) {
+                textView.setText(Html.fromHtml("<u>" + string + "</u>"));
+            } else {
+                textView.setText(string);
+            }
+        }).subscribe(integer -> {
+            textView.setEnabled(false);
+            String string = "(" + integer + ")" + textView.getContext().getString(R.string.second);
+            if (underline) {
+                textView.setText(Html.fromHtml("<u>" + string + "</u>"));
+            } else {
+                textView.setText(string);
+            }
+        });
+    }
+
+    /**
+     * Enables the button after a request has ended, unless a countdown now owns it.
+     */
+    private void enableIfIdle(TextView textView) {
+        if (!isCountingDown()) {
+            textView.setEnabled(true);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
 }
